Changing the bank account accepts any text as the IBAN and sends it straight to the remote service. A number with a transposed digit, a missing character or a stray symbol only fails once the server answers, and then not as the invalid-IBAN error that the validation call uses. Such an IBAN should be refused before any request goes out, with that same error, because this call changes the account the customer pays from. Grouping spaces and lower-case letters must stay acceptable, and IBANs from less common countries must not be refused merely for being unfamiliar.

`updateBankAccount` checks only one thing before it talks to the server, namely that the customer ID is not "-1". The `iban` and `bic` parameters are plain strings, and they go into `SetPaymentInformationRequest` exactly as they arrive. Nothing in the function looks at the content of `iban`, so an empty string or a number with a digit missing is sent just like a correct one.

The validation path behaves differently. `validateBankAccount` turns status 400 into `InvalidIbanError`, so its callers have a clear signal for a bad IBAN. The update has no such translation around `setPaymentInformation`, and a refusal by the server therefore reaches the caller as whatever exception the network call throws. For the operation that actually writes payment details, that is the weaker of the two behaviours.

`ChangeBankAccountViewModel` calls both `validateBankAccount` and `updateBankAccount`, so in practice most wrong numbers are probably caught by the first call. However, that protection depends on the order in which a caller does things, and the update itself does not enforce it. An IBAN carries its own check digits, so the repository can find most typing mistakes without asking anyone.

One option is to call `validateIban` from inside the update. I decide against it, because it costs a second round trip for a caller that has just validated, and I would have to build a `ValidateIbanRequest` that the caller already owns. Another option is to map status 400 from `setPaymentInformation` to `InvalidIbanError`. That would be a guess, since the same request also carries a BIC and a correlation ID, and either of those could be the reason for a 400.

A local check avoids both problems. It runs in three steps: the shape of the text, its length, and the remainder modulo 97. The shape is two letters, two digits and then at least one letter or digit. The length comes from a table of country codes. The remainder is computed after the first four characters are moved to the end and every letter is replaced by its value from 10 to 35, and it must equal 1.

With `DE89370400440532013000` the shape matches, the length is 22 as the table demands for DE, and the remainder is 1, so the request goes out just as it does now. If the last digit is mistyped as 1, giving `DE89370400440532013001`, the shape and length still match but the remainder becomes 28. Under the present lines that number is sent to the server. Under the new lines the function throws `InvalidIbanError` and `setPaymentInformation` is never called.

People often write an IBAN in groups of four, so `DE89 3704 0044 0532 0130 00` has to pass. The check works on a copy without whitespace and in upper case, while the request still receives the caller's original string. I keep it that way deliberately: the server may accept or reject grouped input by its own rules, and this change should only refuse numbers, not rewrite them. Other separators, such as hyphens, fail the shape check.

I match the pattern before converting to upper case. Some letters outside ASCII become ASCII letters when they are upper-cased, and they should be rejected rather than silently turned into something that looks valid. Once the pattern has matched, only A to Z, a to z and 0 to 9 are left, so the arithmetic with `'0'` and `'A'` is safe. The running remainder stays below 97, which means that an `Int` is sufficient and no big-number type is needed.

The country table must not become a list of permitted countries. If a code is missing from it, the length only has to lie between 15 and 34, and the check digits still have to match. A foreign account from a country that I have not listed therefore still reaches the server, which remains the authority on which countries it supports. For listed countries the exact length catches a dropped or doubled character with certainty, which a remainder alone cannot promise.

The order of the checks matters for existing callers. The customer ID check stays first, so a missing customer still produces `IllegalStateException` with the same message, even when the IBAN is wrong as well. The IBAN check follows it and runs before the switch to the IO dispatcher, because it is a short loop over a short string. Since it throws before that block starts, a refused number also never reaches the rating dialog.

I leave `bic` alone. There is no error type for it in these lines, and a caller may pass an empty BIC for a domestic account, so a strict rule could break a change that works today. I also leave `validateBankAccount` as it is, because its purpose is to ask the server and return the domain model from the response. Its comment only gains a remark that the update now throws the same error for a number that fails locally.

The visible difference for callers is that `updateBankAccount` can now throw `InvalidIbanError`. A caller that already handles this type around validation probably needs nothing new, but I still have to check that the handling in `ChangeBankAccountViewModel` also covers the update call. The check is not proof that an account exists: it cannot recognise a closed account, and a few wrong numbers happen to have a remainder of 1. The server's answer therefore still counts.

Tests should pin down that the valid German number reaches `setPaymentInformation` unchanged, both compact and with spaces, and that a lower-case version passes too. The mistyped number, a 21-character German number, an empty string and one with hyphens should each throw `InvalidIbanError`, with no request and no rating dialog. A further case should use a country outside the table with correct check digits and expect the request to go out. The last one combines customer ID "-1" with a bad IBAN and expects `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Reads, changes and validates a customer's payment details through the remote API and converts
  * the responses into domain models. Each of the three calls switches to the IO dispatcher. The
  * first two take the customer ID from SystemDataStore and reject "-1" before any request is sent.
+ * A bank account change is also refused locally when the IBAN cannot be valid, judged by its
+ * shape, length and check digits.
  * A successful bank account change also triggers a rating dialog through DialogProvider.
  */
 package de.talvovio.meincongstar.core.models.bankaccount
@@ -25,6 +27,25 @@
 import obfuscated.ValidatedBankAccount
 
 import retrofit2.HttpException
+
+// Total IBAN length by country code. This is not a list of permitted countries: a code that is
+// missing here only has to satisfy IBAN_LENGTH_RANGE.
+private val IBAN_LENGTHS = mapOf(
+    "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21, "CY" to 28,
+    "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18,
+    "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27, "HR" to 21, "HU" to 28,
+    "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20,
+    "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28,
+    "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+    "VA" to 22,
+)
+
+private val IBAN_LENGTH_RANGE = 15..34
+
+// Country code, two check digits, then the national account number.
+private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+
+private const val IBAN_CHECK_MODULUS = 97
 
 class BankAccountRepository @Inject constructor(
     private val protectedServices: MarsApiDelegate,
@@ -76,6 +97,8 @@
         }
     }
 
+    // Throws InvalidIbanError without sending a request when the IBAN cannot be valid. Passing this
+    // check does not mean that the account exists; the server still decides that.
     internal suspend fun updateBankAccount(
         correlationId: String,
         iban: String,
@@ -86,9 +109,13 @@
             "customerId cannot be -1 when changing payment information!"
         }
 
+        if (!isPlausibleIban(iban)) {
+            throw InvalidIbanError()
+        }
+
         withContext(Dispatchers.IO) {
-            // The request carries the caller's correlationId unchanged along with the new IBAN and
-            // BIC.
+            // The request carries the caller's correlationId, IBAN and BIC unchanged. Grouping
+            // spaces and lower-case letters in the IBAN are ignored by the local check only.
             protectedServices.delegate.setPaymentInformation(
                 correlationId = correlationId,
                 customerId = customerId,
@@ -101,6 +128,39 @@
         }
     }
 
+    private fun isPlausibleIban(iban: String): Boolean {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+
+        // Matched before uppercase(), which can turn some non-ASCII letters into ASCII ones.
+        if (!IBAN_PATTERN.matches(compactIban)) {
+            return false
+        }
+
+        val normalizedIban = compactIban.uppercase()
+        val expectedLength = IBAN_LENGTHS[normalizedIban.take(2)]
+        val hasValidLength = if (expectedLength != null) {
+            normalizedIban.length == expectedLength
+        } else {
+            normalizedIban.length in IBAN_LENGTH_RANGE
+        }
+
+        return hasValidLength && calculateIbanRemainder(normalizedIban) == 1
+    }
+
+    // Moves the country code and check digits to the end, reads A to Z as 10 to 35 and returns the
+    // remainder of the resulting number. Expects only the characters A to Z and 0 to 9.
+    private fun calculateIbanRemainder(iban: String): Int {
+        val rearrangedIban = iban.drop(4) + iban.take(4)
+
+        return rearrangedIban.fold(0) { remainder, character ->
+            if (character in '0'..'9') {
+                (remainder * 10 + (character - '0')) % IBAN_CHECK_MODULUS
+            } else {
+                (remainder * 100 + (character - 'A') + 10) % IBAN_CHECK_MODULUS
+            }
+        }
+    }
+
     internal suspend fun validateBankAccount(request: ValidateIbanRequest): ValidatedBankAccount {
         return withContext(Dispatchers.IO) {
             try {
@@ -109,7 +169,8 @@
                 when (exception.code()) {
                     // Only status 400 is translated into InvalidIbanError; other status codes are
                     // rethrown as the original HttpException, and exceptions that are not HTTP
-                    // errors are not caught here.
+                    // errors are not caught here. updateBankAccount throws the same InvalidIbanError
+                    // for an IBAN that fails its local check.
                     400 -> throw InvalidIbanError()
                     else -> throw exception
                 }
